Tapping the cache row in Settings wipes the app's cache at once, with no chance to back out, so a stray tap deletes everything. The clean-up also runs on the main thread, which can freeze the screen while large caches are deleted. The "清理成功" toast shows no matter what the clean-up did. Users should be asked to confirm first, like they are for logging out. The screen should stay responsive and show progress while cleaning. A failure should say so instead of claiming success. Repeated taps during a clean-up should not start another one.

Today the cache case in doClick makes two calls back to back: DataCleanManager.clearAllCache(this) and then showToast("清理成功"). The comment above them already admits that the toast follows as soon as the call returns, whatever the call did. So the row has no confirmation, does the deletion on the UI thread inside a click handler, and reports success unconditionally. If clearAllCache throws a runtime exception, it escapes the click handler. The user then sees a crash, not a message.

The logout path in the same class already solves the same three problems. It asks in an AlertDialog with an empty title, a message and ok/cancel buttons taken from R.string.ok and R.string.cancel. It shows a progress indicator with showProgress(null) before starting a worker thread. It posts dismissProgress and a toast back with runOnUiThread. I want the cache row to behave the same way, so the settings screen stays consistent and I reuse helpers that are already in use here rather than inventing new UI.

I split the work into two private methods. confirmClearCache builds and shows the dialog. clearCache does the real work once the user presses ok. The cache case in doClick then just calls confirmClearCache, and I replace its comment, because the old one describing an immediate toast would become false. Splitting the dialog from the work keeps each method short, and it mirrors how logout keeps the dialog building in one place.

The dialog copies the logout dialog's look: setTitle(""), a message, a positive button from R.string.ok and a negative button from R.string.cancel with a null listener. The cancel button then just closes the dialog. There is no string resource for a cache prompt. I cannot add resources here, and the file already uses inline Chinese literals such as "设置" and "清理成功". So the message is the literal "确定要清理缓存吗？".

In clearCache, the call to DataCleanManager.clearAllCache keeps the same argument, SettingActivity.this, matching how it is called today. I wrap it in a try/catch on Exception. The current call site has no try block, so the method declares no checked exceptions, and catching Exception still compiles and catches runtime failures. The outcome goes into a boolean. Because the inner Runnable can only capture final locals, I copy it into a final success variable before posting.

The result goes back through runOnUiThread. That runnable dismisses the progress indicator and shows "清理成功" on success or "清理失败" on failure. Success keeps the text the user sees today, so the only new visible text is the prompt and the failure message. On failure I also write the exception message through LogUtil.e. That call is already used with plain strings in the logout code.

Repeated taps need a guard, because the work now runs in the background. Without one, a user could confirm, then tap the row again while the progress indicator is up and start a second thread deleting the same files. I add a private boolean mClearingCache next to the bound views. clearCache sets it to true on the UI thread before starting the thread. The UI runnable resets it before dismissing the progress. confirmClearCache returns early while it is set, and clearCache checks it again in case two dialogs were confirmed one after another. Every read and write of the flag happens on the main thread, so it needs no volatile or locking.

I considered running the clean-up through some async helper instead of a bare Thread. The file already starts a raw Thread for logout, and nothing else here suggests an executor. A single short-lived thread per confirmed clean-up is enough, and the flag ensures there is at most one at a time.

I also thought about skipping the dismiss when the activity is finishing. The logout branch calls dismissProgress right before finish(), so dismissing during teardown is already an accepted pattern here. I leave that out to avoid behaviour that differs from the sibling path. If the user backs out mid-clean, the worker still finishes the deletion, and the posted runnable runs as logout's would.

Example one: the user taps the cache row. Today, clearAllCache runs at once on the main thread and "清理成功" appears. With the new code, a dialog with "确定要清理缓存吗？" appears and nothing is deleted yet. Pressing cancel closes it, with no deletion and no toast. Pressing ok shows the progress indicator, deletes on a worker thread, then dismisses the indicator and shows "清理成功".

Example two: clearAllCache throws, say because a directory cannot be read. Today the exception leaves doClick and the activity crashes. With the new code, the catch records false and logs " clear cache error " followed by the message. The UI then dismisses the progress and shows "清理失败". The flag is reset, so the user can try again.

Nothing else in the class has to change. The @OnClick list still includes R.id.cache_relative, and the generated binding still calls doClick with the clicked view, so the public surface other files use stays as it is. The logout flow, the update check, the share action and the other navigation cases are untouched. No import is needed, since AlertDialog, DialogInterface, LogUtil and DataCleanManager are already imported.

A test should check several things. A click on the cache row shows a dialog and does not call clearAllCache before confirmation. Cancel leaves the cache intact. Ok leads to exactly one clearAllCache call even if the row is tapped again while the indicator is visible. The success toast reads "清理成功". A throwing clean-up produces "清理失败" without crashing, and a later tap works again.

@@ -46,6 +46,10 @@
     @BindView(R.id.login_out)
     Button mLoginOutButton;
 
+    // True while a cache clean runs on its worker thread, so further taps on the cache row are
+    // ignored until it reports back. Only read and written on the UI thread.
+    private boolean mClearingCache = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_setting2;
@@ -89,10 +93,9 @@
             }
             break;
             case R.id.cache_relative: {
-                // The success toast follows as soon as clearAllCache returns, whatever that call
-                // did.
-                DataCleanManager.clearAllCache(this);
-                showToast("清理成功");
+                // Clearing is confirmed first and then runs off the UI thread; the toast reports
+                // the outcome once the worker thread is done.
+                confirmClearCache();
             }
             break;
             case R.id.update_relative: {
@@ -120,6 +123,57 @@
         // The UMeng share SDK needs activity results passed to it to finish share or authorization
         // callbacks begun from this screen.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void confirmClearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        // Same look as the logout dialog: an empty title, the message, and ok / cancel buttons.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage("确定要清理缓存吗？")
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .create();
+        dialog.show();
+    }
+
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        // The progress indicator is shown before the worker thread starts and is dismissed
+        // together with the result toast.
+        showProgress(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    LogUtil.e(" clear cache error " + e.getMessage());
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        dismissProgress();
+                        showToast(success ? "清理成功" : "清理失败");
+                    }
+                });
+            }
+        }).start();
     }
 
     private void logout() {
